The confirm dialog can only be closed by a tap on one of its buttons, or by the back key when it is cancelable. Several screens use it for short notices, such as a failed location lookup or the result of a registration, and there the dialog sits on screen until the user acts. Add an optional countdown. After a given number of seconds the dialog should act as if its button had been tapped: the listener runs and the dialog closes. The seconds left should show on that button. Dialogs that do not ask for a countdown must behave exactly as today.

Today the dialog closes in two ways. A click on btn_pos or btn_neg goes through the listener that setButton installs, which calls the caller's listener and then dialog.dismiss(). The Dialog can also cancel itself through the back key, unless setCancelable(false) was called. There is no timed path. A notice like "定位失败请重试！" with one "确定" button stays up until the user touches it. Nothing in the class can express "confirm this on your own after a few seconds".

The outcome I want works like this. The caller passes a number of seconds. From show() onward, the button that would act shows the label with the seconds left, "确定(5)", "确定(4)" and so on. When the time is up, that button is clicked, so the caller's listener runs and the dialog closes the same way it does for a real tap. A value of zero or less means no countdown, and that is the default, so every existing chain behaves as before.

Which button counts down? The class already treats the positive button as the main one: show() falls back to a positive "确定" when no button was set. So the countdown runs on btn_pos when showPosBtn is true, and otherwise on btn_neg. That covers callers that set only a negative button labelled "确定", as the location-failure dialog does. I decide this in show() rather than in the setter, because only at show() time are both flags final and the fallback button in place. Callers can then put the countdown call anywhere in the chain after builder(), like the other setters.

To end the countdown I call performClick() on the chosen button rather than repeating the caller's listener and dismiss. setButton keeps no reference to the caller's listener. Its anonymous listener already does the right thing: it guards against a null listener and then dismisses. performClick() goes through exactly that code, so a timed confirm and a tapped confirm cannot drift apart. For timing I use the platform's android.os.CountDownTimer with a one-second interval. It calls back on the thread that created it, which is the UI thread, since show() is called there. That makes it safe to touch the button's text from onTick and onFinish.

The awkward part is stopping the timer in every way the dialog can go away. A user tap is one way. The back key is another. A subclass or caller closing the dialog is a third. If the timer kept running after a back-key cancel, its onFinish would click a button on a dialog that is already gone, and the caller's "confirm" action would fire although the user backed out. I use three guards. Every button click first cancels the countdown. builder() installs an OnDismissListener on the dialog that cancels it too, and cancel on a Dialog ends in dismiss, so the back key is covered. onFinish also checks dialog.isShowing() before clicking. That last check protects the case where a subclass replaces the dismiss listener after super.builder(). BUSAlertDialog calls super.builder() and probably only sets text afterwards, but I would rather not depend on that.

Cancelling also puts the original label back. At start I save the button's text as the base label, so the ticking text can be built as label + "(n)". cancelCountdown() writes the base label back and clears the saved button. This matters if the same instance is shown again after a dismiss. Without the restore, the second show() would take "确定(3)" as the base label and display "确定(3)(5)". startCountdown() also calls cancelCountdown() first, so a repeated show() never leaves two timers running.

The seconds shown come from millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. The first tick fires right away with a value just under the full time. A plain division would show 4 instead of 5 for a five-second countdown. I also set the full label myself before starting the timer, so the first frame of the dialog already shows "(5)". The timer sometimes skips its last tick when little time is left. That does no harm, because onFinish clicks the button, and the click restores the label anyway.

One example: new AlertDialog(this).builder().setMsg("定位失败请重试！").setNegativeButton("确定", l).setCountdown(3).show(). Today the count call does not exist, and without it the dialog shows a single left "确定" button and waits for a tap. With the change, the button reads "确定(3)", then "确定(2)", then "确定(1)". About three seconds after show(), l.onClick receives btn_neg and the dialog is dismissed. A second example: builder().setMsg("...").setPositiveButton("确定", l).setNegativeButton("取消", m).setCountdown(0).show(). This behaves exactly as today. Both buttons and the divider show, no timer is created, and the labels stay "确定" and "取消", because startCountdown() returns as soon as countdownSeconds is not above zero.

There are a few edge cases. A negative argument is stored as 0, so it means "off" rather than finishing at once. When no button was set, show() installs the positive "确定" before the countdown starts, and the countdown then runs on that button and simply closes the dialog. If builder() was never called, show() returns early as it does today, and no timer starts. performClick() may play the system click sound when sound effects are on. For an action that stands in for a tap, I accept that.

Beyond the new setter and two private helpers, the change touches a few other spots. The imports gain DialogInterface and CountDownTimer. Four fields hold the seconds, the timer, the counting button and its saved label. builder() gets the dismiss listener. setButton's click listener gets the cancel call. show() starts the countdown after dialog.show(). The class comment and the comment on show() should mention the optional countdown, so the description of when the dialog closes stays true.

A test should pin down several things. With no countdown, no label changes, which is today's behaviour. With a countdown of n and a positive button, the positive label reads "确定(n)" right after show(), the listener runs exactly once, and the dialog is no longer showing after the time is up. With only a negative button, the negative button counts down. A back-key cancel before the end leaves the listener uncalled, even after the full time has passed. A tap before the end calls the listener once, not twice. Showing the same instance again after a dismiss starts from the original label.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Confirm dialog built as new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show().
  * The negative button sits on the left and the positive one on the right; only the buttons that
- * were set are shown, and a click runs the listener and closes the dialog.
+ * were set are shown, and a click runs the listener and closes the dialog. With setCountdown the
+ * dialog clicks its button by itself once the given seconds have passed.
  */
 public class AlertDialog {
     protected Context context;
@@ -31,6 +34,10 @@
     private final int layoutId;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private int countdownSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private Button countdownButton;
+    private CharSequence countdownLabel;
 
     public AlertDialog(Context context) {
         this(context, R.layout.view_alertdialog);
@@ -61,6 +68,13 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // a dialog closed in any way must not be clicked later by its countdown
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountdown();
+            }
+        });
         // 85% of the display width; the height follows the content
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -85,6 +99,16 @@
         return this;
     }
 
+    /**
+     * After the given number of seconds the dialog clicks its positive button, or the negative
+     * one when only that is shown, so its listener runs and the dialog closes. The seconds left
+     * are shown on that button as "text(n)". Zero or less turns the countdown off.
+     */
+    public AlertDialog setCountdown(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         setButton(btn_pos, text, "确定", listener);
@@ -103,6 +127,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -113,7 +138,8 @@
 
     /**
      * Shows the buttons that were set (with the divider when there are two); with none set, a
-     * positive "确定" that only closes the dialog is shown.
+     * positive "确定" that only closes the dialog is shown. A countdown set with setCountdown
+     * starts here.
      */
     public void show() {
         if (dialog == null) {
@@ -126,5 +152,46 @@
         btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownButton = showPosBtn ? btn_pos : btn_neg;
+        countdownLabel = countdownButton.getText();
+        countdownButton.setText(countdownLabel + "(" + countdownSeconds + ")");
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownButton != null) {
+                    countdownButton.setText(countdownLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button button = countdownButton;
+                if (button != null && dialog.isShowing()) {
+                    // goes through the button's own listener, which runs the action and dismisses
+                    button.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
     }
 }
